The order screen describes its five tabs in three separate places: the list of titles, the branches that turn the "type" extra into a starting tab, and the branches that turn a pager position into a fragment. They agree only because a comment asks for it, and nothing checks it. Adding or moving a tab means editing all three, and a slip opens the wrong orders under a title. We want each tab described once, with everything else following from that. Titles, tab order, type codes, the handling of unknown types and the out-of-range failure must stay as they are.

The tab layout of this screen is really a small table with five rows, where each row has a title, an order type code and a position. At present that table is spread over three pieces of code. The `titles` list holds the five titles, the `when (initialType)` in `onCreate` maps type codes to positions, and the `when (position)` in `createFragment` maps positions back to type codes.

The two `when` expressions are inverses of each other, written by hand. The comment above the first one says so, and the comment on `createFragment` adds that positions must stay in step with the titles. Two comments that ask the next person to keep code aligned are a good sign that the alignment should not be manual.

The cost is easy to see with a new tab. Suppose someone inserts a title in the middle of `titles` and updates `createFragment`, but forgets the branches in `onCreate`. Everything compiles, but an intent with a later type code then selects the neighbouring tab. If `createFragment` is the forgotten place instead, a sixth title reaches the `else` branch and throws. Neither mistake is caught before the screen runs.

I want one declaration per tab, so I add a private enum, `OrderTab`, whose constants carry the title and the type code and are declared in display order. The position is then simply the `ordinal`, and no number has to be written for it. Using `ordinal` is often fragile, but here the declaration order is meant to be the tab order and the value is never stored, so moving a constant moves the title, the starting position and the fragment together.

I considered a plain list of pairs in the companion object. It would remove the duplication too, but `first` and `second` say little at the point of use, and the two lookups would still sit loose in the activity and the adapter. A list holding only the type codes would be shorter, but it would leave the titles as a second list to keep in step, which is the very weakness I want to remove. The enum gives the rows names and a natural home for the lookups.

The starting tab becomes `OrderTab.fromTypeCode(initialType)`, which returns null when no tab has that code, and the pager is moved only for a non-null result. Take a "type" extra of 4. Today the third branch calls `setCurrentItem(2, false)`. With the enum, `fromTypeCode(4)` finds `TO_RECEIVE`, whose ordinal is 2, so the pager receives the same call with the same arguments. For that tab, `createFragment(2)` returns `OrderListFragment.newInstance(4)` both before and after.

Unknown codes need care because the present `when` has no `else`. A type of 3 matches no branch, `setCurrentItem` is not called and the pager stays on its first tab. In the new code `fromTypeCode(3)` is null and the safe call skips the block, so the outcome is identical. I do not fall back to the first tab explicitly, since that would add a call that does not happen today. A type of 0 does have a branch now, and it still results in `setCurrentItem(0, false)`.

The other direction has its own boundary. `createFragment` throws `kotlin.Throwable("position out of index")` for any position outside 0 to 4. `OrderTab.at` uses `getOrNull`, which gives null for both 5 and -1, and then throws the same type with the same message. A bare array index would be shorter, but it would raise a different exception, and changing the failure is not part of this work.

The `titles` property of the activity stays, because it is public and mutable and other code may read it. `arrayListOf` makes it an `ArrayList<String>` today, so `OrderTab.titles()` returns that same type, and a fresh list on each call, so that changing one activity's list cannot affect another's. The strings themselves are moved across unchanged and in the same order.

I also leave the signature of `OrderPagerAdapter` alone, including the `titleList` parameter, since the class is public and could be constructed elsewhere. This means that a caller could still pass more titles than there are tabs, so the comment on `createFragment` has to keep that warning in a form that fits the enum. Inside the adapter, `titles` starts as an empty list and is overwritten in an `init` block straight away. Initialising it directly from `titleList` gives the same value with one statement of where it comes from.

Nothing changes for those who open the screen. `MineActionHandler` and `PayOrderListClickListener` both build an `Intent` for `OrderListActivity`, and that class keeps its name and its handling of the extra. `OrderTab` is private, so it does not become something that other files can start to depend on. The file's opening comment speaks of five tabs, and I point it at the enum so that the number does not have to be maintained there as well.

A test should pin down the table in both directions. Launching with types 0, 1, 4, 5 and 7 should select positions 0, 1, 2, 3 and 4, and a type such as 3 should leave position 0 selected. On the adapter side, position 5 should still throw with the message "position out of index". It is also worth asserting the five titles in order, because the enum declaration now decides the order of everything else.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's orders in five tabs on a ViewPager2, each tab an OrderListFragment for one
- * order type code. The "type" extra picks the starting tab. The "orderNo" extra, when present,
+ * Shows the user's orders in tabs on a ViewPager2, each tab an OrderListFragment for one order
+ * type code. OrderTab declares the tabs, with their titles, codes and order, in one place.
+ * The "type" extra picks the starting tab. The "orderNo" extra, when present,
  * goes to the refund-amount request on the first resume only and is cleared after that. The
  * OrderViewModel is bound to the layout, and its refund amount data is observed for the life of
  * the screen.
@@ -26,6 +27,36 @@
 
 class OrderListActivity : BaseActivity() {
 
+    /**
+     * The tabs of this screen, declared in the order in which the pager shows them. The ordinal of
+     * a tab is its pager position, so moving a constant moves its title and its fragment with it.
+     */
+    private enum class OrderTab(val title: String, val typeCode: Int) {
+        ALL("全部", 0),
+        TO_PAY("待付款", 1),
+        TO_RECEIVE("待收货", 4),
+        COMPLETED("已完成", 5),
+        CANCELLED("已取消", 7);
+
+        fun newFragment(): Fragment =
+            OrderListFragment.newInstance(typeCode)
+
+        companion object {
+            /** Returns the tab for an order type code, or null when no tab shows that type. */
+            fun fromTypeCode(typeCode: Int): OrderTab? =
+                values().firstOrNull { it.typeCode == typeCode }
+
+            /** Returns the tab at a pager position and throws when there is none. */
+            fun at(position: Int): OrderTab =
+                values().getOrNull(position)
+                    ?: throw kotlin.Throwable("position out of index")
+
+            /** Returns a new list of the tab titles in pager order. */
+            fun titles(): ArrayList<String> =
+                values().mapTo(arrayListOf<String>()) { it.title }
+        }
+    }
+
     companion object {
         @JvmField
         var pageName = ""
@@ -36,7 +67,7 @@
         DataBindingUtil.setContentView<ActivityOrderListBinding>(this, R.layout.activity_order_list)
     }
     var orderViewModel: OrderViewModel? = null
-    var titles = arrayListOf("全部", "待付款", "待收货", "已完成", "已取消")
+    var titles = OrderTab.titles()
     var orderNo:String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,14 +87,9 @@
             OrderPagerAdapter(supportFragmentManager, lifecycle, this.titles)
         binding.tabLayout.setupWithPager(titles, binding.pager)
 
-        // Type codes map to tab positions in the same way that createFragment maps positions back
-        // to codes: 0→0, 1→1, 4→2, 5→3, 7→4. Any other type leaves the pager on its first tab.
-        when (initialType) {
-            0 -> binding.pager.setCurrentItem(0, false)
-            1 -> binding.pager.setCurrentItem(1, false)
-            4 -> binding.pager.setCurrentItem(2, false)
-            5 -> binding.pager.setCurrentItem(3, false)
-            7 -> binding.pager.setCurrentItem(4, false)
+        // A type code that belongs to no tab leaves the pager on its first tab.
+        OrderTab.fromTypeCode(initialType)?.let { tab ->
+            binding.pager.setCurrentItem(tab.ordinal, false)
         }
         orderViewModel?.refundAmountLiveData?.observe(this, CallbackObserver(this, 25))
         AnalyticsTracker.trackClientView("我的订单页", pageId = pageName)
@@ -89,25 +115,14 @@
     class OrderPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle, titleList: List<String>) :
         FragmentStateAdapter(fm, lifecycle) {
 
-        var titles: List<String> = listOf()
-
-        init {
-            titles = titleList
-        }
+        var titles: List<String> = titleList
 
         /**
-         * Positions must stay in step with titles. getItemCount returns titles.size, so a sixth
-         * title would reach the else branch and throw.
+         * Positions follow the declaration order of OrderTab. getItemCount returns titles.size, so
+         * a list with more titles than there are tabs would make OrderTab.at throw.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> OrderListFragment.newInstance(0)
-                1 -> OrderListFragment.newInstance(1)
-                2 -> OrderListFragment.newInstance(4)
-                3 -> OrderListFragment.newInstance(5)
-                4 -> OrderListFragment.newInstance(7)
-                else -> throw kotlin.Throwable("position out of index")
-            }
+            return OrderTab.at(position).newFragment()
         }
 
         override fun getItemCount(): Int {
